Opening a paper to answer it and opening it for analysis both restore the user's saved answers and then settle on a start position. That sequence is written out in full twice in the exam answer manager, and the two versions differ only in where the answers come from and which position results. Anyone changing how answers are restored has to keep both copies in step. We want that sequence to exist once, with the opening position at the start of the paper stated by name. Callers must see no difference in signatures, results or timing.

Both public entry points do the same job today. getResponseUserAnswerAndStartPosition and getAnalyseUserAnswerAndStartPosition each call QtiAnswerRestoreManager.restoreAnswers with the context, the config and ExamPaperManager.getQuizIds(), then map the resulting Boolean to an Integer through an anonymous Func1. Only two things vary: the obtain type, which is the caller's answerType in one and OBTAIN_REMOTE in the other, and the body of call, which returns firstUndone(context) in one and 0 in the other. Everything else is ceremony repeated around those two choices.

The cost is in maintenance rather than behaviour. If the restore call ever needs another argument, or the quiz ids come from elsewhere, the same alteration has to be made twice, and missing one would make the answering screen and the analysis screen restore differently. The copies also hide the real difference between the two modes, because a reader has to compare two nested classes to find it. The literal 0 adds a little to that: it is both the fallback at the end of firstUndone and the analysis result, and in neither place does the code itself say that it means the start of the paper.

I move the sequence into one private method, restoreAndOpen, which takes the obtain type and a boolean saying whether the user is resuming. The two public methods shrink to a single call each, so their difference reads directly from the arguments: answerType with true, OBTAIN_REMOTE with false. FIRST_POSITION replaces the two returned zeros. The loop in firstUndone is left alone, since its logic is not duplicated.

I considered passing the position rule in as a function instead of a boolean. With anonymous classes that would put back most of the boilerplate I am trying to get rid of, because each public method would again build its own Func1. There are only two modes, the helper is private, and its comment says what the flag selects, so the boolean is the smaller cost here. Simply passing a ready-made position would be shorter still, but it would be wrong.

The reason is timing. firstUndone reads the answers held by the context, so it has to run after they have been restored. It is called inside the mapping function today, and I keep it there: the helper receives the flag, not a number, and chooses the position when the Boolean arrives. ExamPaperManager.getQuizIds() is the opposite case. It is evaluated as the observable is being built, in both methods, and it stays an argument of the restoreAnswers call in the helper, so that moment does not move either. Errors from the restore, such as the conflict mentioned for obtain type 0, still pass through map untouched.

Take a paper of three quizzes where, after restoring, only position 0 is done. Under the present lines the response method emits 1, because firstUndone stops at the second quiz, and the analysis method emits 0. Under the new lines the response method passes true, the helper calls firstUndone and 1 comes out again; the analysis method passes false and gets FIRST_POSITION, which is 0. If all three are done, firstUndone falls through to its final return, so both modes give 0 before and after.

The drama directors for answering and for analysis call these two methods with the arguments they already take, and those signatures stay as they are for callers; dropping final from the context parameter matters only inside the method body. A test should pin that the response mode gives the first undone position as it stands after the restore, that it gives 0 when everything is done, and that the analysis mode gives 0 even when an earlier quiz is answered and a later one is not. It should also check that analysis always asks for OBTAIN_REMOTE while the response mode hands its answerType through unchanged.

@@ -16,6 +16,9 @@
  */
 public class ExamAnswerTransformManager {
 
+    /** The position of the paper's first quiz. */
+    private static final int FIRST_POSITION = 0;
+
     /** The first position whose answer is not done (0 when all are). */
     private static int firstUndone(ProblemContext context) {
         for (int position = 0; position < context.getCurrentQuizCount(); position++) {
@@ -24,34 +27,36 @@
                 return position;
             }
         }
-        return 0;
+        return FIRST_POSITION;
+    }
+
+    /**
+     * Brings back the answers from where the obtain type says, then gives the position to open at:
+     * the first quiz not yet answered when resuming, the first quiz of the paper otherwise.
+     */
+    private static Observable<Integer> restoreAndOpen(final ProblemContext context, MeasureProblemConfig config,
+                                                      int answerType, final boolean resuming) {
+        return QtiAnswerRestoreManager.restoreAnswers(context, config, ExamPaperManager.getQuizIds(), answerType)
+                .map(new Func1<Boolean, Integer>() {
+                    @Override
+                    public Integer call(Boolean restored) {
+                        return resuming ? firstUndone(context) : FIRST_POSITION;
+                    }
+                });
     }
 
     /**
      * Brings back the answers from where the obtain type says (0 both, an AnswerConflictException when they differ;
      * 1 the device's; 2 the service's) and opens at the first quiz not yet answered.
      */
-    public static Observable<Integer> getResponseUserAnswerAndStartPosition(final ProblemContext context,
+    public static Observable<Integer> getResponseUserAnswerAndStartPosition(ProblemContext context,
                                                                            MeasureProblemConfig config, int answerType) {
-        return QtiAnswerRestoreManager.restoreAnswers(context, config, ExamPaperManager.getQuizIds(), answerType)
-                .map(new Func1<Boolean, Integer>() {
-                    @Override
-                    public Integer call(Boolean restored) {
-                        return firstUndone(context);
-                    }
-                });
+        return restoreAndOpen(context, config, answerType, true);
     }
 
     /** Brings back the answers saved at the exam service; the analysis opens at its first quiz. */
     public static Observable<Integer> getAnalyseUserAnswerAndStartPosition(ProblemContext context, MeasureProblemConfig config) {
-        return QtiAnswerRestoreManager.restoreAnswers(context, config, ExamPaperManager.getQuizIds(),
-                QtiAnswerRestoreManager.OBTAIN_REMOTE)
-                .map(new Func1<Boolean, Integer>() {
-                    @Override
-                    public Integer call(Boolean restored) {
-                        return 0;
-                    }
-                });
+        return restoreAndOpen(context, config, QtiAnswerRestoreManager.OBTAIN_REMOTE, false);
     }
 
     /** The files attached to the answer (expand "USER_ANSWER_ATTACHMENTS"), null for none. */
